The key uploader can set the public key for only one user per call, and each call ends by disconnecting. Giving several users of one system the same key therefore means reading the key file and opening a connection again for each of them. Callers should be able to hand over a group of users and have them all updated over one connection, stopping at the first failure. The single-user call must behave as before.

uploadKeyNModifyUser takes a single keyUser. It reads the private key file through PrivateKeyFileAdapter, makes sure the OpenSSH public key ends in a space, and makes exactly one changeUser call. As the class comment says, it then disconnects the adapter in a finally block. The same comment says the adapter and the provider stay in fields and are reused by later calls on the instance. A second upload on the same uploader would therefore get an adapter that has already been disconnected, and I expect that to fail, though it would have to be checked against RXAAdapter. In practice, anyone who wants one key on several users has to build a new uploader per user.

The key does not depend on the user: keyLabel comes only from the key file and its passphrase. The only step that varies is changeUser, so that is the step to repeat. I add uploadKeyNModifyUsers, which takes a collection of names and loops over changeUser inside the existing try, and I let the single-user method delegate to it with a one-element list. The alternative is to drop the disconnect and let callers loop themselves, but then existing callers would leave connections open unless they learned to close them. Resetting the fields after the disconnect would make a second call possible, but it would still reconnect and read the key again for each user.

For existing callers nothing changes. NAPIManager passes a user, a passphrase and a trust store location and stores the boolean; that signature stays. With keyUser "alice", the present lines read the key and call changeUser("alice", keyLabel) once, then set result to true. The new lines do the same through a list holding only "alice". With "alice" and "bob", the present method has to be called twice, reading the file twice. The new method reads it once and calls changeUser for "alice" and then "bob", both through the same provider.

A failure halfway needs a clear rule. If changeUser throws for "bob", the exception leaves the loop unchanged, users after "bob" are not touched, and "alice" keeps the new key. I don't try to roll back, because nothing here knows the previous key. Repeating the whole call with a fresh uploader should be harmless, since it sets the same key again. An empty collection still reads the key file but never reaches getProvider, so this call opens no connection and returns true. I put both rules in the method comment, because the boolean alone does not convey them. The class comment also has to say which method does the work now.

A test should pin down that two names give two changeUser calls with the same key text, in iteration order, over one connection. It should also check that a failure on the first name prevents the second call and still disconnects, and that the single-user method makes exactly one call.

@@ -3,8 +3,9 @@
  * SoNASProvider on the RXA adapter from getRXAConnection; both are kept in fields, so the first
  * public call opens the connection and later calls on the same instance reuse it. getUsers parses
  * the provider's user listing into rows of fields and collects the user names.
- * uploadKeyNModifyUser derives the OpenSSH public key from a private key file, passes it to
- * changeUser, and disconnects the adapter in a finally block.
+ * uploadKeyNModifyUsers derives the OpenSSH public key from a private key file, passes it to
+ * changeUser for each given user, and disconnects the adapter in a finally block;
+ * uploadKeyNModifyUser does the same for a single user.
  */
 package com.ibm.tpc.disk.common;
 
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +87,19 @@
      * thisPassword; the method either returns true or throws.
      */
     public boolean uploadKeyNModifyUser(final String keyUser,final String password, final String keyFile) throws Exception{
+        return uploadKeyNModifyUsers(Collections.singletonList(keyUser), password, keyFile);
+    }
+
+
+    /**
+     * Sets the public key of one key file for all given users over a single connection, in the
+     * iteration order of the collection. The password parameter is the passphrase of the key file.
+     *
+     * The first failing user ends the call with the exception of that failure: users before it
+     * keep the new key, users after it are not changed. For an empty collection the key file is
+     * still read, but no user is changed and the method returns true.
+     */
+    public boolean uploadKeyNModifyUsers(final Collection<String> keyUsers, final String password, final String keyFile) throws Exception{
         boolean result=false;
 
         try{
@@ -95,7 +111,10 @@
                 keyLabel = keyLabel + " ";
             }
 
-            getProvider().changeUser(keyUser, keyLabel);
+            // The key is the same for every user, so only this step is repeated.
+            for (String keyUser : keyUsers) {
+                getProvider().changeUser(keyUser, keyLabel);
+            }
 
             result = true;
 
